A report on customer banks can show columns of the company that is the customer, as in Company@name, but not of the company that is the bank. Each row carries a bank_id next to its customer_id, yet asking for Bank@name finds no reference at all, so the bank can only be identified by its raw id. Reports should be able to use Bank@ followed by any company column, in any letter case, and to combine it with Company@ columns in the same list. Existing Company@ columns, unknown references and the bank row restriction must behave as they do now.

The present getReference splits the field name at the first '@', compares the front part with COMPANY, and builds a ReferenceField only when the two match. Every other name falls through to return null. The table therefore offers exactly one way out to company data, and that way is the customer_id column.

A second key is already in use further down. The global filter in updateExecutionContext compares bank_id with user.getCompanyId(), so the code itself treats bank_id as a company id. That is what makes the new reference sound: bank_id can be joined to company_id on the company candidate just as customer_id is. I am not assuming a new column or a new candidate, only a join on a value whose meaning this class already relies on.

With Company@name today, the reference name is Company and the column is name. A fresh company candidate is created, customer_id is joined to company_id under the alias Company, and the field is looked up on that candidate. With Bank@name today, the reference name is Bank, the comparison fails and the result is null. What the list does with that null is up to the caller, but the bank's name is certainly not reachable.

After the change, Company@name resolves to the same candidate, the same two join columns and the same alias. Bank@name creates its own company candidate, joins bank_id to company_id under the alias Bank, and looks up name there. The comparison ignores case as it does now, so bank@name also works, and the reference carries the declared spelling Bank instead of whatever the caller typed. That matches how Company is handled today.

The alias is the part that needs care. A list showing both Company@name and Bank@name joins the company table twice for each row, once per role, and the two joins must not be confused. addJoin and ReferenceField both receive an alias, so giving each role its own alias keeps them apart. Reusing Company for the bank would ask one alias to satisfy both customer_id and bank_id, which could only match rows where a company is its own bank.

The smallest solution would be a second if block next to the first, copying the candidate creation, the filter and the join. I prefer not to do that, because the two blocks would differ only in an alias and a column name, and a later correction to the join could easily reach one and miss the other. What varies is really a small piece of data: the role a company plays in this table and the column that records it. I hold those pairs in a constant array and let one method build the reference from a pair.

Those pairs are static and contain only strings, and that matters for start-up. CandidateFactory registers this class with put(new CustomerBank()), probably while it is still setting itself up, so asking it for the company candidate from the constructor or from a static initialiser here would be risky. The company candidate is still requested only when a reference is asked for, exactly as now. Each request also gets its own candidate and its own filter, so no state passes from one column to another.

A linear search over the array is enough with two entries. A map keyed by alias would need special treatment for letter case and would still have to hand back the declared spelling for the join, so it would bring more machinery than it saves.

The join type stays what the present comment describes, an inner join, and for the bank this has an effect worth knowing. A row whose bank_id matches no company drops out of a list as soon as a Bank@ column is used, just as a row without a customer company drops out when a Company@ column is used. I keep that consistent between the two roles and say so in the comment beside the join. Lists that use no Bank@ column get no additional join, since the join exists only inside the reference that is returned.

Names in other shapes keep their present results. Other@name still gives null. A name without '@', such as name, still fails in substring, because indexOf gives -1 and that is passed as the end index; computing the position once does not alter this. Company@Bank@name is still split at the first '@', so Bank@name is passed to the company candidate as the column and never reaches the new role.

The global filter keeps its column, its operator and its value. Only the literal bank_id gives way to a constant shared with the new role, because both places mean the same column and should not drift apart. The string is unchanged, so the restriction it produces is unchanged too.

One effect reaches beyond this class. CompanyProfile also recognises CustomerBank as a reference name, and it probably hands the remainder of the name to this candidate. If so, a longer name that passes through it could now find the bank as well. Whether the surrounding report code accepts two levels of reference should be checked, but for the bank it is no different from what Company already does through the same route.

A test should pin down four things. Bank@name returns a reference whose alias is Bank and whose join runs from bank_id to company_id, and bank@name gives the same. Company@name still joins customer_id under Company. Other@name still returns null. The most valuable case is a list with both Company@name and Bank@name over a row where customer and bank are different companies, since that is where a mixed-up alias would show the wrong name or lose the row.

@@ -15,6 +15,10 @@
 
 /**
  * A customer bank based product candidate to be bulk-loaded.
+ * <p>
+ * Each row links two companies, the customer and its bank. Columns of the customer are available
+ * as <code>Company@fieldName</code>, columns of the bank as <code>Bank@fieldName</code>.
+ * </p>
  */
 public class CustomerBank extends Candidate {
 
@@ -25,9 +29,27 @@
 	private static final String CUSTOMER_BANK = "customer_bank";
 	
 	/**
-	 * Alias of the company reference
+	 * Alias of the reference to the company that is the customer
 	 */
 	private static final String COMPANY = "Company";
+
+	/**
+	 * Alias of the reference to the company that is the bank
+	 */
+	private static final String BANK = "Bank";
+
+	/**
+	 * Name of the column holding the company id of the bank
+	 */
+	private static final String BANK_ID = "bank_id";
+
+	/**
+	 * The roles in which a row refers to the company candidate
+	 */
+	private static final CompanyRole[] COMPANY_ROLES = {
+		new CompanyRole(COMPANY, "customer_id"),
+		new CompanyRole(BANK, BANK_ID)
+	};
 
     /**
      * Constructs a new instance.
@@ -55,24 +77,35 @@
 
     /**
      * Returns a known reference candidate.
+     * The known aliases are <code>Company</code> for the customer and <code>Bank</code> for the
+     * bank, in any letter case. Both lead to the company candidate.
      * @param fieldName The fully qualified name of the referenced candidate, not null, not empty, in the 
      *                  form <code>alias@fieldName</code>
-     * @return The reference, or null if not found
+     * @return The reference, or null if the alias is neither of the two
      * @see Candidate#getReference(String)
      */
     @Override
     public ReferenceField getReference(String fieldName) {
         // fieldName must contain '@', or substring throws. For "Company@name" the column is
         // "name".
-        String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
-        if (referenceName.equalsIgnoreCase(COMPANY)) {
-            Candidate company = CandidateFactory.newCandidate("company");
-            Filter filter = new Filter();
-            // customer_id on this table joins to company_id on the company candidate. This is an
-            // inner join, so rows without a company are dropped.
-            filter.addJoin("customer_id", company, "company_id", COMPANY);
-            return new ReferenceField(COMPANY, 
-                    company.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), company, filter);
+        int separator = fieldName.indexOf('@');
+        CompanyRole role = findCompanyRole(fieldName.substring(0, separator));
+        if (role == null) {
+            return null;
+        }
+        return role.createReference(fieldName.substring(separator + 1));
+    }
+
+    /**
+     * Finds the company role with the given alias.
+     * @param referenceName The alias, not null, in any letter case
+     * @return The role, or null if there is none with that alias
+     */
+    private static CompanyRole findCompanyRole(String referenceName) {
+        for (CompanyRole role : COMPANY_ROLES) {
+            if (referenceName.equalsIgnoreCase(role.alias)) {
+                return role;
+            }
         }
         return null;
     }
@@ -118,8 +151,32 @@
             filter.setGlobal(true);
             // Rows are limited to the user's own company as bank. Each call appends a new filter,
             // and nothing here removes earlier ones.
-            filter.add("bank_id", Criteria.EQUAL, user.getCompanyId());
+            filter.add(BANK_ID, Criteria.EQUAL, user.getCompanyId());
             filters.add(filter);
         }
     }
+
+    /**
+     * A role in which a company appears in the customer_bank table.
+     */
+    private static class CompanyRole {
+
+        private final String alias;
+        private final String foreignKey;
+
+        CompanyRole(String alias, String foreignKey) {
+            this.alias = alias;
+            this.foreignKey = foreignKey;
+        }
+
+        ReferenceField createReference(String columnName) {
+            Candidate company = CandidateFactory.newCandidate("company");
+            Filter filter = new Filter();
+            // The foreign key on this table joins to company_id on the company candidate. This is
+            // an inner join, so rows without a company in this role are dropped. The alias keeps
+            // the joins of different roles apart.
+            filter.addJoin(foreignKey, company, "company_id", alias);
+            return new ReferenceField(alias, company.getField(new Column(columnName)), company, filter);
+        }
+    }
 }
